The fuel-type step of the guided search always offers all four tiles: gasoline, hybrid, electric and diesel. A survey that only makes sense for some of them, such as one about electrified cars, cannot reuse this step without offering fuel types that do not belong there.

Let whoever opens the step choose, through the fragment's arguments, which fuel types are offered. Tiles that are not offered should be gone from the screen. Opening the step without a choice must still show all four. Unrecognised names should be ignored, and a choice with no recognised name should fall back to all four.

The fuel-type step decides its content in one private function, `addTileClickListeners`. That function binds the view and calls `setUpTile` four times, once each for `gasTile`, `hybridTile`, `electricTile` and `dieselTile`, with the literals "gasoline", "hybrid", "electric" and "diesel". There is no condition around any of those calls, and `onCreate` only performs injection after calling `super.onCreate`. The set of fuel types on offer is therefore fixed, and whoever opens the step has no way to narrow it.

The cause is that the pairing of tile and fuel type exists only as four separate statements. Nothing in the class holds the list of fuel types as a value that could be filtered or compared with a request. So the need has two halves: a way to receive the request, and a form of the pairing that can be checked against that request.

For the request I use fragment arguments, as a string array under one public key, `ARG_OFFERED_FUEL_TYPES`. Arguments survive recreation of the fragment, which a setter or a constructor parameter would not do reliably. A constructor parameter would also get in the way of the framework, which needs a no-argument constructor to recreate a fragment by default. The Dagger component also injects instances of this class through a method typed on `GuidedSearchFuelTypeFragment`, so keeping the class name, the constructor and the injected fields unchanged leaves that wiring alone.

Another route would be to put the offered fuel types into the view model, since it is shared across the activity. I decide against it because the choice belongs to one opening of this step, not to the survey state. If it lived in the activity scope, a narrowed choice could linger and affect a later survey that never asked for it. It would also spread the feature into a second class for no gain.

A string array suits this better than a list of integers or an enum. The values handed to `setUpTile` are already strings, and the Navigation library supports string arrays as an argument type, so a destination can be given the choice directly. To keep callers from retyping the strings, I expose the four values as constants beside `SOURCE_PAGE` and add `argumentsFor`, which builds the `Bundle`. The constants hold exactly the strings passed today, so what reaches `setUpTile` for an offered tile does not change.

The interpretation of the request goes into `resolveOfferedFuelTypes`, which takes a nullable array and returns a list. It filters `ALL_FUEL_TYPES` by membership in the request instead of filtering the request itself. That way duplicates collapse, unknown names drop out, and the result always has the same order whatever order the caller used. If nothing recognised remains, it returns all four fuel types.

That fallback covers three cases that I want to treat alike: no arguments at all, an empty array, and an array holding only names that this step does not know. Showing no tiles would leave the user on a screen with nothing to pick, which is worse than offering too much. Throwing would be too harsh for what may be a mistyped value in a navigation graph. The missing-argument case is also what keeps existing openings of the step working as they do now.

Two inputs show the difference. Suppose the arguments hold "electric" and "hybrid", in that order. Under the present lines the array is never read, and all four tiles are wired. Under the new lines the resolved list is "hybrid", "electric", so those two tiles go through `setUpTile`, while `gasTile` and `dieselTile` become `View.GONE`. Now suppose the array holds only "steam". The filter yields an empty list, the fallback returns all four fuel types, and every tile is wired just as it is today.

In the view code I pair each tile with its fuel type in a list and walk over it once. An offered tile gets the same `setUpTile` call as before, and its visibility is not touched, so the layout's own setting stands. A tile that is not offered is set to `View.GONE` and is not wired. I choose `GONE` over `INVISIBLE` because an invisible tile would leave a hole where it used to be. How the remaining tiles close up depends on the layout, so that still has to be checked on a device with two and with three tiles. Because the function now hides tiles as well as wiring them, its old name would mislead, and I rename it to `setUpFuelTypeTiles`. It is private, so only the call in `onViewCreated` follows.

The arguments are read in `onCreate`, right after injection. That happens once per fragment instance and before any view is created, so every view created for that instance sees the same list. The field starts out as `ALL_FUEL_TYPES`, which means that it never has an unset state. The header comment speaks of showing four tiles, which stops being true, so it has to describe the narrowed case as well.

One edge case remains outside this class. The view model is shared across the activity, so it probably still holds a fuel type that was picked earlier, even if the step is later opened without that tile. The user would then be unable to deselect it here. Clearing such a selection automatically would throw away an answer the user gave, and that is a decision for the survey as a whole. I leave the selection state alone, and anyone who runs two differently narrowed surveys in one activity should check this.

Tests can pin down most of this without a screen, because `resolveOfferedFuelTypes` is internal and needs no Android classes. They should cover null, an empty array, only unknown names, a mix of known and unknown names, duplicates, and a request in reversed order. One fragment test should open the step with the result of `argumentsFor` for two fuel types and assert that exactly the other two tiles are gone. A second should open it without arguments and assert that none of the four tiles is hidden.

@@ -1,6 +1,8 @@
 /*
- * Runs the fuel-type step of a guided search survey by showing four tiles, each wired through
- * setUpTile with a fuel-type string. On submit it logs the current selections, then asks the view
+ * Runs the fuel-type step of a guided search survey by showing up to four tiles, each wired
+ * through setUpTile with a fuel-type string. The fragment arguments can narrow the step to some of
+ * the fuel types, and without them all four are shown.
+ * On submit it logs the current selections, then asks the view
  * model whether to move to the next destination. The view model is scoped to the activity, so its
  * state outlives this fragment and is shared with other fragments of that activity that request
  * it.
@@ -30,6 +32,41 @@
 
     companion object {
         const val SOURCE_PAGE = "guided_search_fuel_type"
+
+        /**
+         * Optional string array argument with the fuel types to offer, given as FUEL_TYPE_ values.
+         */
+        const val ARG_OFFERED_FUEL_TYPES = "offered_fuel_types"
+
+        const val FUEL_TYPE_GASOLINE = "gasoline"
+        const val FUEL_TYPE_HYBRID = "hybrid"
+        const val FUEL_TYPE_ELECTRIC = "electric"
+        const val FUEL_TYPE_DIESEL = "diesel"
+
+        private val ALL_FUEL_TYPES = listOf(
+            FUEL_TYPE_GASOLINE,
+            FUEL_TYPE_HYBRID,
+            FUEL_TYPE_ELECTRIC,
+            FUEL_TYPE_DIESEL
+        )
+
+        /**
+         * Builds the arguments that make this step offer only the given fuel types.
+         */
+        fun argumentsFor(fuelTypes: List<String>): Bundle {
+            return Bundle().apply {
+                putStringArray(ARG_OFFERED_FUEL_TYPES, fuelTypes.toTypedArray())
+            }
+        }
+
+        /**
+         * Ignores names this step does not know. Falls back to every fuel type when no known name
+         * is requested, so the step never ends up without tiles.
+         */
+        internal fun resolveOfferedFuelTypes(requested: Array<String>?): List<String> {
+            val known = ALL_FUEL_TYPES.filter { requested?.contains(it) == true }
+            return known.ifEmpty { ALL_FUEL_TYPES }
+        }
     }
 
     /**
@@ -43,11 +80,17 @@
     override val sourcePage = SOURCE_PAGE
     override val param = SearchParams.FUEL_TYPE
 
+    // Narrowed in onCreate when the arguments ask for it.
+    private var offeredFuelTypes: List<String> = ALL_FUEL_TYPES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills both lateinit fields, and reading surveyViewModel before this line would throw
         // because the factory is still unset.
         AutoList.getApp().component.inject(this)
+        offeredFuelTypes = resolveOfferedFuelTypes(
+            arguments?.getStringArray(ARG_OFFERED_FUEL_TYPES)
+        )
     }
 
     override fun onCreateView(
@@ -71,7 +114,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        addTileClickListeners(view)
+        setUpFuelTypeTiles(view)
         FragmentGuidedSearchFuelTypeBinding
             .bind(view)
             .surveySubmitButton
@@ -87,16 +130,26 @@
         }
     }
 
-    private fun addTileClickListeners(view: View) {
+    private fun setUpFuelTypeTiles(view: View) {
         val fuelTypeFragmentBinding =
             FragmentGuidedSearchFuelTypeBinding
                 .bind(view)
-        // setUpTile comes from SurveyTileSelectionSlide, and each tile is paired with the string
-        // it stands for.
-        setUpTile(fuelTypeFragmentBinding.gasTile, "gasoline")
-        setUpTile(fuelTypeFragmentBinding.hybridTile, "hybrid")
-        setUpTile(fuelTypeFragmentBinding.electricTile, "electric")
-        setUpTile(fuelTypeFragmentBinding.dieselTile, "diesel")
+        // Each tile is paired with the string it stands for.
+        val tilesWithFuelTypes = listOf(
+            fuelTypeFragmentBinding.gasTile to FUEL_TYPE_GASOLINE,
+            fuelTypeFragmentBinding.hybridTile to FUEL_TYPE_HYBRID,
+            fuelTypeFragmentBinding.electricTile to FUEL_TYPE_ELECTRIC,
+            fuelTypeFragmentBinding.dieselTile to FUEL_TYPE_DIESEL
+        )
+        tilesWithFuelTypes.forEach { (tile, fuelType) ->
+            if (fuelType in offeredFuelTypes) {
+                // setUpTile comes from SurveyTileSelectionSlide.
+                setUpTile(tile, fuelType)
+            } else {
+                // GONE rather than INVISIBLE, so a tile that is not offered takes up no space.
+                tile.visibility = View.GONE
+            }
+        }
     }
 
     private fun onSubmitClick() {
